On the login screen, the only way to send the credentials is to tap the login button. Someone typing on a physical keyboard, or on any keyboard that delivers Enter as a key press, has to leave the password field and reach for the button. Pressing Enter in the password field should start the login with the same checks, the same field errors and the same spinner as the button. Holding the key, or pressing it again while a login is still running, must not send a second request. Button click reporting should keep counting only real button clicks.

The whole login attempt lives inside the click listener of loginButton today. onClick reads both fields, trims the username, leaves the password as typed, checks the email and then the password, and only then calls presenter.onPaired and loginButton.startLoading. Nothing else in that block leads to onPaired, so a press of Enter in the password field has no way to reach it. For a screen whose entire job is two text fields and one action, that is an awkward gap for anyone with a real keyboard.

The cause is structural: the checks and the request are written as the body of a click, not as something the screen can do. I therefore want the attempt to be a method of its own, submitLogin, with the click as one trigger and the Enter key as the other. If I copied the checks into a key handler instead, the two paths could drift apart, and the rule that only one field error shows at a time would have to be maintained twice.

The next question is where to catch the key. The natural hook would be an editor action listener on the input inside passwordEdit, but the fields are EditLayout objects, and the calls this screen makes on them here are limited to setTextWatcher and getEditText, and the latter hands back the text and not the view. Exposing the inner view would mean changing EditLayout for the sake of one screen. The activity already receives key events through dispatchKeyEvent before its views do, so overriding that keeps the feature entirely inside the login screen.

Catching keys at activity level means I have to be strict about which ones I take. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when hasNoModifiers is true, so a combination such as Ctrl+Enter still goes where it goes now. Everything else falls through to super.dispatchKeyEvent. I leave the directional pad's centre key alone, since on a text field it conventionally opens the input method rather than submitting.

Focus is the second condition. Asking whether passwordEdit has focus would be slightly too broad, because EditLayout is a composite and may hold some other focusable control, perhaps a toggle or a clear icon. Enter on such a control should operate the control. So I ask passwordEdit for its focused descendant with findFocus and require onCheckIsTextEditor on it. That is a plain View method, so I need no assumption about the exact class of the inner input, though it is probably an EditText.

I deliberately do nothing for Enter in the email field. A single-line text field on the platform normally moves focus onward on Enter, which is the right step from email to password, and submitting from there would usually only produce a password error the user has not earned yet. With focus in usernameEdit, passwordEdit.findFocus returns null, the condition fails and the event takes its usual route.

A key press arrives as several events, and I want exactly one login out of them. I act on ACTION_DOWN with a repeat count of 0 and return true for the repeats and the release as well. Acting on the press rather than the release also means the decision rests on where the focus is when the key goes down, so a press that begins elsewhere cannot turn into a login. Swallowing the remaining events stops the password field from applying its own Enter behaviour, probably a focus move, on top of the login.

The button has a protection the key lacks. According to the comment beside startLoading, the button stays unclickable until a result callback resets it, but a key event never asks whether the button is clickable. I could read that state back from loginButton, yet that would tie the key path to how LoadingBtnLayout happens to implement loading. A small boolean, loginRunning, says what I mean directly: a request is out and no result has come back.

The flag goes up immediately before presenter.onPaired and comes down in resetLoginButton. The class comment says that connect, logLifecycle and disconnect each call that method, so one assignment there covers every outcome. Raising it before the call matters if the presenter ever answers synchronously: raised afterwards, it would stay true with no result left to clear it. I keep the existing order of onPaired followed by startLoading, because changing when the spinner starts is not part of this request.

Take an empty email with the password "abc" and focus in the password field. At present a tap shows emailError and hides pwdError, while Enter does neither. With the new method, Enter reads the username as "", TextUtils.isEmpty is true, and emailError becomes visible with pwdError gone, exactly as for the tap. A username of three spaces ends the same way, because trim reduces it to an empty string first. In both cases loginRunning stays false, so the user can correct the field and press Enter again.

Now take a valid email, the password "abc", and an impatient user who presses Enter twice. The first press has repeat count 0, passes both checks, sets loginRunning, calls onPaired once and starts the spinner. The second press also has repeat count 0, so the repeat check alone would let it through, but submitLogin returns at its first line. Holding the key down instead produces repeat counts of 1 and upward, which never reach submitLogin at all, even if a rejection arrives while the key is still held.

BiReports.reportButtonClick stays in onClick, after the call to submitLogin. It records a click on the login button, and its comment says this happens whether or not validation passes; both remain true. Reporting Enter under the same name would quietly change what that number means. If someone later wants to count keyboard logins, they deserve their own event, which is a separate decision. For someone tapping the button, the checks, error labels, request and spinner follow in the same sequence as before.

Tests should pin the shared behaviour and the limits of the key. With a fake presenter, Enter in the password field with valid input should give one onPaired call carrying the trimmed username and the untouched password. A second press before any result should add none, and after resetLoginButton has run a new press should send again. Repeats, the release, Ctrl+Enter and Enter in the email field should never call the presenter, and an empty password should show only pwdError.

The remaining thing to keep honest is the class comment, which describes how credentials leave this screen and should mention the Enter key. No layout or string resource is involved, since the labels and the button text are the ones already in use. An on-screen keyboard that reports Enter as an editor action instead of a key event is not affected by this; covering that would need EditLayout to cooperate, and I prefer to leave it out rather than promise it here.

@@ -3,7 +3,8 @@
  * a LoginPresenter, which is built with this activity. While the request runs, the login button
  * shows its spinner, and each of connect, logLifecycle and disconnect calls resetLoginButton to
  * restore the button. The field and login error labels hide again as soon as the related field
- * changes. The sign-up and forgot-password links open their screens and finish this one.
+ * changes. Pressing Enter in the password field logs in just like the button, but is not reported
+ * as a button click. The sign-up and forgot-password links open their screens and finish this one.
  */
 package com.ralsadex.tcast.settings.UserCenter.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      */
     private ConnectContract.PairCallback presenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until a result callback resets the
+     * button. The Enter key needs it, because a key press does not care whether the button is
+     * clickable.
+     */
+    private boolean loginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,27 +107,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed and the password is not. getEditText already returns a
-                // String, so toString changes nothing.
-                String username = usernameEdit.getEditText().toString().trim();
-                String password = passwordEdit.getEditText().toString();
-                // The email is checked first and the password second, so only one field error
-                // shows at a time. For example, empty email and empty password show only the email
-                // error, and a valid email with an empty password shows only the password error.
-                if (TextUtils.isEmpty(username) || !UserAccountClient.isEmailValid(username)) {
-                    emailError.setVisibility(View.VISIBLE);
-                    pwdError.setVisibility(View.GONE);
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        emailError.setVisibility(View.GONE);
-                        pwdError.setVisibility(View.VISIBLE);
-                    } else {
-                        // The button stays unclickable and shows its spinner until one of the
-                        // result callbacks resets it.
-                        presenter.onPaired(username, password);
-                        loginButton.startLoading();
-                    }
-                }
+                submitLogin();
                 // The click is reported whether or not validation passed.
                 BiReports.reportButtonClick("登录", "登录");
             }
@@ -146,6 +135,65 @@
         });
     }
 
+    /**
+     * Lets the Enter key log in while the password is being typed. All other keys, and Enter
+     * anywhere else on the screen, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isSubmitKey(event) && isTypingPassword()) {
+            // Only the first press logs in. The repeats of a held key and the release are consumed
+            // too, so the password field does not act on them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSubmitKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasNoModifiers();
+    }
+
+    private boolean isTypingPassword() {
+        // Any other focusable control inside the password layout keeps its own Enter behaviour.
+        View focused = passwordEdit.findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Checks both fields and starts the login, or shows the error of the first field that fails.
+     * Does nothing while an earlier login is still running.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
+        // The username is trimmed and the password is not. getEditText already returns a String,
+        // so toString changes nothing.
+        String username = usernameEdit.getEditText().toString().trim();
+        String password = passwordEdit.getEditText().toString();
+        // The email is checked first and the password second, so only one field error shows at a
+        // time. For example, empty email and empty password show only the email error, and a valid
+        // email with an empty password shows only the password error.
+        if (TextUtils.isEmpty(username) || !UserAccountClient.isEmailValid(username)) {
+            emailError.setVisibility(View.VISIBLE);
+            pwdError.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(password)) {
+            emailError.setVisibility(View.GONE);
+            pwdError.setVisibility(View.VISIBLE);
+        } else {
+            // The button stays unclickable and shows its spinner until one of the result callbacks
+            // resets it. The flag is set first, so that even an immediate result clears it.
+            loginRunning = true;
+            presenter.onPaired(username, password);
+            loginButton.startLoading();
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, not this activity.
@@ -177,6 +225,7 @@
     }
 
     private void resetLoginButton() {
+        loginRunning = false;
         // The label is restored from the login string, because startLoading cleared it.
         loginButton.stopLoading(getResources().getString(R.string.login));
     }
